The activity collection list never reuses its rows. Each inflate check compares the recycled row's view id with a layout resource id. Those two can never be equal, so every getView call inflates a fresh row and runs every findViewById again. The adapter also tells the list nothing about its three row layouts, so a recycled row of one layout may be offered for an entry of another.

Scrolling should reuse rows of the matching layout, and nothing stale should show while images load. Clicks, texts and the adapter's public fields must behave as they do today.

Each of the three branches in getView decides whether to inflate by comparing `v.getId()` with a layout resource: `R.layout.collection_feed`, `R.layout.public_list` or `R.layout.collection_activity`. `getId()` returns the id of the root view from the layout XML, or no id at all. It never returns the resource id of the layout file, because layout and id resources are different resource types and never share a value. So the condition is always true when v is non-null, and it is also true when v is null. In practice every call inflates a whole row and looks up all its children again. For a list of twenty type 3 entries, scrolling through once inflates at least twenty collection_feed rows, and scrolling back inflates them again. Recycling never happens.

The adapter also overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as one view type and may pass a public_list row as the convertView for a type 2 entry. Today that hides behind the broken check, because the row is thrown away anyway. Once the check works, the list needs to know which layout each position uses, or the adapter ends up binding views it does not have.

The child views are found through findViewById and stored straight into adapter fields such as feed_icon, imageView, iconlist and friend_icon. The rest of each branch then writes to those fields. That only works because every call re-inflates. With real recycling, a reused row would be bound through fields that point at whichever row was inflated last. The views therefore have to travel with the row itself.

I plan the standard view holder approach. There is one small static holder class per layout: FeedHolder, PublicHolder and ActivityHolder. Each holder is kept in the root view's tag. The tag on the root is free: the existing code puts URLs only in the tags of child image views, and the cache lookups read those child tags. On inflation I fill the holder and call `v.setTag(holder)`. On reuse I read it back. The inflate condition becomes `v==null || !(v.getTag() instanceof FeedHolder)`, and likewise for the other two holders. This check is exact and survives a row of the wrong kind ever being passed in.

The adapter already declares ViewHolder and ViewHolder2, but nothing uses them. ViewHolder's fields do not fit any of the three layouts, and ViewHolder2 is empty. Other classes in the package might refer to them, so I leave both alone and add the three new holders next to them. The alternatives the code hints at are keeping the id comparison or calling `setId(R.layout...)` on the inflated root. Either would fix the check but not the shared views, and reusing a layout resource as a view id is fragile besides.

After the holder is in hand, each branch copies its views into the existing fields: feed_icon, feed_icon_user, feed_detail, feed_comment, feed_image, feed_countK and feed_countC for the feed branch, and the matching fields for the other two. This keeps the rest of every branch unchanged, because all binding code keeps writing through the same fields. It also keeps the public fields meaningful for any other class that reads them. Today they point at the views of the row bound most recently, and they still will. Only the Collection activity probably constructs this adapter, through `new CollectionAdapter(getApplicationContext())`, and the constructor does not change.

For the view types I add getViewTypeCount returning 3 and getItemViewType. getItemViewType maps types 3 and 4 to VIEW_TYPE_FEED, type 1 to VIEW_TYPE_PUBLIC and type 2 to VIEW_TYPE_ACTIVITY, grouped exactly as getView groups them. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. getView still returns v unchanged for those entries. The list probably passes no recycled row for an ignored type, so v is normally null there, just as it already is on a first pass. I extend the getView comment to say so. getItemViewType reads activityList without the null guard that getCount has. That is fine, because when the list is null getCount reports 0 and the list never asks for a position's type.

The type 2 branch needs extra care. Its inflation code built each slot as `new ImageView(v.getContext())` and then immediately overwrote it with the findViewById result. That throwaway allocation goes away. The ten slot views now live in the holder's own ImageView array. The iconlist field is pointed at that array on every type 2 call, together with activity_text and friend_icon, so the loops that hide and show slots work unchanged. The field comment on iconlist says it is filled only on inflation, which becomes false, so I rewrite it.

Recycling also exposes stale images. The feed, public and friend icons already set a placeholder before the cache lookup. Slot 0 and slots 1 to 9 of the activity row do not: they set the tag and then either set a cached bitmap or start an ImageTask. On a reused row, a slot whose URL is not cached would keep showing the previous entry's user until the task finishes. So after setting each slot's tag I set `R.drawable.icon`, the same placeholder the feed and public user icons use. It stays only until a cached or loaded bitmap replaces it.

ImageTask and ImageTaskProgress probably compare the view's tag with their URL before applying the bitmap, since every call site stores the URL in the tag first. If so, a task started for a row that has since been rebound does not overwrite the newer image. I still have to check that in those classes. The change here does not depend on it, but recycling makes that check matter where it did not before.

The click listeners need nothing new. Each one is an anonymous class created per bind and set again on every call. On a reused row, setOnClickListener replaces the old listener, so clicks use the new position. Slots hidden on a reused activity row keep their old listeners, but invisible views receive no clicks. The texts, counts, dates and feed_detail sentences are all set on every bind, so no old text survives reuse.

Two concrete cases. Take a list of 30 type 3 entries and a screen that shows about eight rows. Today, scrolling to the end inflates 30 rows and runs seven findViewById calls for each. After the change, roughly nine rows are inflated and then rebound, with no lookups on reuse. Now take a type 2 entry with 12 sameinfo users, shown in a row recycled from an entry with 3. Today the row is re-inflated anyway. After the change the row is reused: all ten slots are hidden, counticon is capped at 9, and slot 0 plus slots 1 to 9 are shown with the icon placeholder until their bitmaps arrive. The text still reports 9.

A test should cover three things. A convertView returned by getView for a type 3 position must come back as the same object when passed in for another type 3 position. getItemViewType must return the same value for types 3 and 4, different values for 1 and 2, and the ignore value for anything else. A recycled type 2 row rebound with fewer sameinfo entries must leave the extra slots invisible. A further check should confirm that the public fields such as feed_image point at the views of the row just bound.

@@ -47,8 +47,9 @@
 			R.id.icon_5,R.id.icon_6,R.id.icon_7,R.id.icon_8,
 			R.id.icon_9,R.id.icon_10};
 	/**
-	 * Filled only when a collection_activity row is inflated, then used by the type 2 binding that
-	 * follows in getView.
+	 * Points at the icon slots of the collection_activity row that getView is binding; each such row
+	 * keeps its own array in its ActivityHolder tag, and this field is set from it on every type 2
+	 * call.
 	 */
 	private ImageView[] iconlist;
 	public ImageView imageView;
@@ -111,6 +112,40 @@
 
     }
 
+    /** Row kinds reported to the list, so a recycled row is only offered for its own layout. */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_PUBLIC = 1;
+    private static final int VIEW_TYPE_ACTIVITY = 2;
+
+    /** Views of one collection_feed row, kept in the row's tag so reuse needs no lookups. */
+    static class FeedHolder {
+        ImageView icon;
+        ImageView iconUser;
+        TextView detail;
+        TextView comment;
+        ImageView image;
+        TextView countK;
+        TextView countC;
+    }
+
+    /** Views of one public_list row, kept in the row's tag. */
+    static class PublicHolder {
+        ImageView image;
+        TextView date;
+        ImageView icon;
+        TextView username;
+        TextView comentCount;
+        TextView kawaiiCount;
+        RelativeLayout change;
+    }
+
+    /** Views of one collection_activity row, kept in the row's tag; icons follows iconIds order. */
+    static class ActivityHolder {
+        TextView text;
+        ImageView[] icons;
+        ImageView friendIcon;
+    }
+
     private LayoutInflater mInflater;
     public ViewHolder holder;
 
@@ -148,11 +183,33 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Types 3 and 4 share the feed row, type 1 the public-list row and type 2 the icon row; any
+	 * other type is ignored, so the list offers no recycled row for it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = activityList.get(position).type();
+		if(type == 3 || type == 4){
+			return VIEW_TYPE_FEED;
+		}else if(type == 1){
+			return VIEW_TYPE_PUBLIC;
+		}else if(type == 2){
+			return VIEW_TYPE_ACTIVITY;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 
 
 	/**
 	 * The layout follows the entry's type; for any type other than 1 to 4, v is returned as passed
-	 * in, which may be null.
+	 * in, which may be null, and getItemViewType marks such entries as ignored.
 	 */
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -163,21 +220,33 @@
 		// the list, propagate to the caller.
 		try {
 		if(activityList.get(position).type() == 3 || activityList.get(position).type() == 4){
-	        // A new collection_feed row is inflated when v is null or its id differs from the
-	        // layout's resource id; the views found are stored in adapter fields, and the rest of
-	        // this branch writes to those fields.
-	        if(v==null || v.getId() != R.layout.collection_feed){
+	        // A new collection_feed row is inflated only when v is null or carries no FeedHolder;
+	        // otherwise the views kept in its tag are reused. Either way the adapter fields are
+	        // pointed at this row's views, and the rest of this branch writes to those fields.
+	        FeedHolder feedHolder;
+	        if(v==null || !(v.getTag() instanceof FeedHolder)){
 
 	               v = mInflater.inflate(R.layout.collection_feed, null,false);
 
-	               feed_icon=(ImageView)v.findViewById(R.id.collection_feed_icon);
-	               feed_icon_user=(ImageView)v.findViewById(R.id.collection_feed_icon_user);
-	               feed_detail=(TextView)v.findViewById(R.id.collection_feed_text);
-	               feed_comment = (TextView)v.findViewById(R.id.collection_comment_feed);
-	               feed_image=(ImageView)v.findViewById(R.id.collection_feed_image);
-	               feed_countK=(TextView)v.findViewById(R.id.collection_feed_kawaii_count);
-	               feed_countC=(TextView)v.findViewById(R.id.collection_feed_coment_count);
+	               feedHolder = new FeedHolder();
+	               feedHolder.icon=(ImageView)v.findViewById(R.id.collection_feed_icon);
+	               feedHolder.iconUser=(ImageView)v.findViewById(R.id.collection_feed_icon_user);
+	               feedHolder.detail=(TextView)v.findViewById(R.id.collection_feed_text);
+	               feedHolder.comment = (TextView)v.findViewById(R.id.collection_comment_feed);
+	               feedHolder.image=(ImageView)v.findViewById(R.id.collection_feed_image);
+	               feedHolder.countK=(TextView)v.findViewById(R.id.collection_feed_kawaii_count);
+	               feedHolder.countC=(TextView)v.findViewById(R.id.collection_feed_coment_count);
+	               v.setTag(feedHolder);
+	        }else{
+	               feedHolder = (FeedHolder)v.getTag();
 	        }
+	        feed_icon = feedHolder.icon;
+	        feed_icon_user = feedHolder.iconUser;
+	        feed_detail = feedHolder.detail;
+	        feed_comment = feedHolder.comment;
+	        feed_image = feedHolder.image;
+	        feed_countK = feedHolder.countK;
+	        feed_countC = feedHolder.countC;
 
 	        // The post image URL is the API domain plus the target's image name; the tag holds
 	        // that URL, and the cache lookup below uses the tag as its key.
@@ -285,18 +354,30 @@
 				}
 
 	else if(activityList.get(position).type() == 1){
-	        // Same inflate rule as the feed branch, here for the public_list layout, including the
-	        // date and counter views.
-	        if(v==null || v.getId() != R.layout.public_list){
+	        // Same reuse rule as the feed branch, here with a PublicHolder for the public_list
+	        // layout, including the date and counter views.
+	        PublicHolder publicHolder;
+	        if(v==null || !(v.getTag() instanceof PublicHolder)){
 	               v = mInflater.inflate(R.layout.public_list, null);
-	               imageView = (ImageView)v.findViewById(R.id.public_list_image);
-	               date       = (TextView)v.findViewById(R.id.public_list_date);
-	               icon         = (ImageView)v.findViewById(R.id.public_list_icon);
-	               unm          = (TextView)v.findViewById(R.id.public_list_username);
-	               coment_count_view   = (TextView)v.findViewById(R.id.listview_coment_count);
-	               kawaii_count_view   = (TextView)v.findViewById(R.id.listview_kawaii_count);
-	               change       = (RelativeLayout)v.findViewById(R.id.user_change);
+	               publicHolder = new PublicHolder();
+	               publicHolder.image = (ImageView)v.findViewById(R.id.public_list_image);
+	               publicHolder.date       = (TextView)v.findViewById(R.id.public_list_date);
+	               publicHolder.icon         = (ImageView)v.findViewById(R.id.public_list_icon);
+	               publicHolder.username          = (TextView)v.findViewById(R.id.public_list_username);
+	               publicHolder.comentCount   = (TextView)v.findViewById(R.id.listview_coment_count);
+	               publicHolder.kawaiiCount   = (TextView)v.findViewById(R.id.listview_kawaii_count);
+	               publicHolder.change       = (RelativeLayout)v.findViewById(R.id.user_change);
+	               v.setTag(publicHolder);
+	        }else{
+	               publicHolder = (PublicHolder)v.getTag();
 	        }
+	        imageView = publicHolder.image;
+	        date = publicHolder.date;
+	        icon = publicHolder.icon;
+	        unm = publicHolder.username;
+	        coment_count_view = publicHolder.comentCount;
+	        kawaii_count_view = publicHolder.kawaiiCount;
+	        change = publicHolder.change;
 
 	 final String  URL = ApiCalling.getDomain()+activityList.get(position).targetinfo().imagename();
 	 imageView.setTag(URL);
@@ -373,20 +454,28 @@
 else if(activityList.get(position).type() == 2){
 	
 
-	// On inflation, the ten slot views are looked up through iconIds into iconlist, and the text
-	// view and actor icon view into fields.
-	if((v== null) || (v != null && v.getId() != R.layout.collection_activity)) {
+	// On inflation, the ten slot views are looked up through iconIds into the row's ActivityHolder,
+	// together with the text view and actor icon view; a reused row brings its holder in its tag.
+	// iconlist, activity_text and friend_icon are then pointed at this row's views.
+	ActivityHolder activityHolder;
+	if((v== null) || !(v.getTag() instanceof ActivityHolder)) {
 
 		v = mInflater.inflate(R.layout.collection_activity, null, false);
-		iconlist = new ImageView[10];
-		activity_text= (TextView)v.findViewById(R.id.collection_feed_text);
+		activityHolder = new ActivityHolder();
+		activityHolder.icons = new ImageView[10];
+		activityHolder.text = (TextView)v.findViewById(R.id.collection_feed_text);
 		for(int i=0;i<10;i++){
-			iconlist[i] = new ImageView(v.getContext());
-			iconlist[i] = (ImageView)v.findViewById(iconIds[i]);
+			activityHolder.icons[i] = (ImageView)v.findViewById(iconIds[i]);
 }
-		friend_icon = (ImageView)v.findViewById(R.id.collection_feed_icon);
-
+		activityHolder.friendIcon = (ImageView)v.findViewById(R.id.collection_feed_icon);
+		v.setTag(activityHolder);
+
+} else {
+		activityHolder = (ActivityHolder)v.getTag();
 }
+	iconlist = activityHolder.icons;
+	activity_text = activityHolder.text;
+	friend_icon = activityHolder.friendIcon;
 
 	// Every slot starts hidden; only slot 0 and slots 1 to counticon are made visible again below.
 	for(int i=0;i<10;i++){
@@ -419,6 +508,9 @@
 	// Slot 0 shows and links to the target user, not the actor.
 	final String ICONURL = activityList.get(position).targetinfo().iconpath();
 	iconlist[0].setTag(ICONURL);
+	// A reused row still shows the previous entry's icon, so the placeholder covers it until the
+	// cached or loaded bitmap arrives.
+	iconlist[0].setImageResource(R.drawable.icon);
 
 		Bitmap ICONBITMAP;
 		 ICONBITMAP = ImageCache.getBitmap(iconlist[0].getTag().toString());
@@ -454,6 +546,7 @@
 		iconlist[i+1].setVisibility(View.VISIBLE);
 		final String ICONURL_ = activityList.get(position).sameinfo().get(i).iconpath();
 		iconlist[i+1].setTag(ICONURL_);
+		iconlist[i+1].setImageResource(R.drawable.icon);
 
 	Bitmap ICONBITMAP_;
 	 ICONBITMAP_ = ImageCache.getBitmap(iconlist[i+1].getTag().toString());
